When a load finds the playlist file too old, the not-loaded broadcast says only STALE and gives the filename. Receivers cannot tell whether the file is an hour or a month past the limit, so they cannot show how old it is or decide whether to use it anyway. A successful load does not say how old the playlist is either. There is also no way to ask later, without a broadcast, when the loaded file was last modified. Loaded and not-loaded results should carry the file's modification time whenever it was read, and that time should be kept so it can be queried later.

Today loadPlaylist takes the current time, runs the loader and, if the loader was neither cancelled nor in error, computes modifiedAge as now minus playlistTask.timestamp. That age is compared against maxAgeMillis, and the result is either STALE (returning null) or a built playlist. The timestamp itself goes nowhere after that comparison. The not-loaded broadcast built in onHandleIntent carries EXTRA_STATUS and EXTRA_FILENAME. The loaded broadcast in broadcastPlaylistLoaded carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE knows the file was read and judged too old, but the only other information it has is the filename.

The gap comes from where the staleness decision is made. The service has the exact modification time in hand at that moment and reduces it to a single status. Status is the one thing the service persists through setStatus and the static readStatus. That is why any code holding only a ContextWrapper can ask what is happening but not how old the data is.

What I want is a public extra carrying the file's modification time in milliseconds since the epoch. It goes on both the loaded and the not-loaded broadcasts whenever the loader actually read the file without error. I also want a static reader, next to readStatus, that returns the persisted value. I am sending the raw timestamp rather than the computed age. The age depends on the now that loadPlaylist took before loading, and a receiver handling the broadcast later would rather work out the age against its own clock. The timestamp is also the fact the file provides, so it stays meaningful when read back from preferences much later.

I keep the value in two places, the same way status is kept. An instance field, modifiedMillis, holds it for the broadcasts built on the worker thread. A SharedPreferences entry under a new key "MODIFIED" in the same PREFS_NAME file holds it for readModified. The writer, setModified, mirrors setStatus and saveStatus: it assigns the field and then commits synchronously, so the stored value is readable as soon as it returns. It is a new key beside "STATUS", and the stored status string is untouched. The field is only touched on the worker thread, inside loadPlaylist and the two broadcasts, so it does not need to be volatile.

For "nothing known" I use a sentinel, UNKNOWN_MODIFIED_MILLISECS of -1. readModified returns it when the key is absent. The broadcasts simply leave the extra out when the field holds it, matching how broadcastError omits null filename and id extras. Receivers can test hasExtra, or read with -1 as the default. I chose -1 over 0 because 0 is a real epoch time, even if an unlikely one for a file.

Clearing matters as much as setting. At the very start of loadPlaylist, before the loader is created, I call setModified with the sentinel. A load that ends in NOT_FOUND, in an IOException from load, in a loader error or in cancellation therefore leaves no leftover time from an earlier load, either in the field or in preferences. Right after the check that the loader is neither cancelled nor in error, and before the age is computed, I call setModified with playlistTask.timestamp. Both the STALE branch and the fresh branch then carry it.

One edge falls out of this. If buildPlaylist throws an IOException in the fresh branch, status becomes ERROR_LOADING. The time stays recorded because the file was read. The not-loaded broadcast for that case then includes the time alongside ERROR_LOADING, which is accurate. Cancellation detected after loadPlaylist returns goes through broadcastError, which I leave alone, so a cancelled load reports no time. The persisted value may still hold it if the loader finished reading before the cancel flag was checked, which is honest about what was read.

A save rewrites the file, but savePlaylist goes through a loader built from an in-memory playlist. I do not know what timestamp it writes. So I do not update the stored time there, and the comment on readModified says plainly that it reflects the most recent load, not a later save. The expand path does not read a file, so it leaves the value alone as well.

Take the example from the loadPlaylist comment: a max age of 86,400,000 and a file written 25 hours ago. The age is 90,000,000, so the status becomes STALE and the playlist is null. Today the not-loaded broadcast carries STATUS "STALE" and the filename, and nothing else. After the change it also carries EXTRA_MODIFIED_MILLISECS equal to the file's timestamp, roughly the load time minus 90,000,000. readModified returns the same number until the next load. For a missing file the loader throws FileNotFoundException. The status is NOT_FOUND, the broadcast has no modification extra, and readModified returns -1, even if an earlier load had stored a real time.

A fresh load through createLoadIntent has a max age of 0, which skips the check. It now broadcasts PLAYLIST_LOADED with the filename, the playlist id and the modification time. Existing receivers see the same action and the same extras as before plus one more, so nothing they read changes. onDestroy, onStartCommand, the status values and the order of broadcasts are all untouched.

Comments need a little care. I extend the loadPlaylist doc comment to say that the timestamp is cleared at the start of every load and recorded whenever the file is read without error. Next to the new putExtra in the not-loaded branch I explain that the time appears when the file was read, so receivers can show how old a STALE file is. The existing comment there about telling STALE from NOT_FOUND by status name stays true.

A test should pin down a few things. A stale load puts the file's exact timestamp on the not-loaded broadcast and in readModified. A fresh load puts it on the loaded broadcast. A NOT_FOUND load after a successful one leaves no extra and makes readModified return -1. An expand or save after a load leaves readModified unchanged. It should also check that readModified returns -1 on a fresh install where the key was never written.

@@ -42,6 +42,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Modification time of the playlist file, in ms since the epoch, as read by a load. Put on the
+     * loaded and not-loaded broadcasts only when the file was read without error.
+     */
+    public static final String EXTRA_MODIFIED_MILLISECS = EXTRA_PREFIX + "MODIFIED_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -71,6 +76,15 @@
      * destroyed.
      */
     private volatile boolean cancelled;
+    /**
+     * Returned by readModified when no load has read a file yet, or when the latest load could not
+     * read one.
+     */
+    static final long UNKNOWN_MODIFIED_MILLISECS = -1L;
+    /**
+     * Modification time seen by the current load on the worker thread, or UNKNOWN_MODIFIED_MILLISECS.
+     */
+    private long modifiedMillis = UNKNOWN_MODIFIED_MILLISECS;
     private LocalBroadcastManager broadcastManager;
 
 	public Audioplayer_1585019339_3f72fb196a_PlaylistManager() {
@@ -116,6 +130,21 @@
     	final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
     	if (pref != null && pref.contains("STATUS")) {
     		value = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	}
+        return value;
+    }
+
+    /**
+     * Reads the persisted modification time of the playlist file seen by the most recent load, so
+     * a caller can tell how old the playlist is without waiting for a broadcast. Returns
+     * UNKNOWN_MODIFIED_MILLISECS when nothing is stored. A later save rewrites the file but does
+     * not update this value.
+     */
+    static long readModified(final ContextWrapper context) {
+    	long value = UNKNOWN_MODIFIED_MILLISECS;
+    	final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+    	if (pref != null && pref.contains("MODIFIED")) {
+    		value = pref.getLong("MODIFIED", UNKNOWN_MODIFIED_MILLISECS);
     	}
         return value;
     }
@@ -192,6 +221,11 @@
 						// versus NOT_FOUND, by this status name.
 						not_loaded_intent.putExtra(EXTRA_STATUS, status.name());
 						not_loaded_intent.putExtra(EXTRA_FILENAME, filename);
+						// Present whenever the file was read, as for STALE, so receivers can show
+						// how old it is.
+						if (modifiedMillis != UNKNOWN_MODIFIED_MILLISECS) {
+							not_loaded_intent.putExtra(EXTRA_MODIFIED_MILLISECS, modifiedMillis);
+						}
 						broadcastManager.sendBroadcast(not_loaded_intent);
 					}
 					return;
@@ -315,15 +349,18 @@
 	 * The time is taken before loading, so age = now - file timestamp. For example, with a max age
 	 * of 86,400,000 and a file written 25 hours ago, the age is 90,000,000, which gives STALE and
 	 * null. A timestamp in the future gives a negative age, which is also STALE. A max age of 0
-	 * skips the check.
+	 * skips the check. The file's timestamp is cleared at the start of every load, and recorded and
+	 * persisted whenever the load reads the file without error, fresh or stale.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+		setModified(UNKNOWN_MODIFIED_MILLISECS);
 		playlistTask = new Playlist.PlaylistLoader();
 		if (playlistTask != null) {
 			try {
 				final long now = System.currentTimeMillis();
 				playlistTask.load(this, filename);
 				if (!playlistTask.isCancelled() && !playlistTask.hasError()) {
+					setModified(playlistTask.timestamp);
 	                final long modifiedAge = now - playlistTask.timestamp;
 	                if ((maxAgeMillis > 0) && (modifiedAge < 0 || modifiedAge > maxAgeMillis)) {
 	                	setStatus(PlaylistStatus.STALE);
@@ -384,6 +421,9 @@
 		lastPlaylist = playlist;
 		broadcast_intent.putExtra(EXTRA_FILENAME, filename);
 		broadcast_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		if (modifiedMillis != UNKNOWN_MODIFIED_MILLISECS) {
+			broadcast_intent.putExtra(EXTRA_MODIFIED_MILLISECS, modifiedMillis);
+		}
 		broadcastManager.sendBroadcast(broadcast_intent);
 	}
 	
@@ -428,6 +468,21 @@
 		saveStatus("STATUS", value);
 	}
 	
+	/**
+	 * Like setStatus, commits synchronously so readModified sees the value as soon as this returns.
+	 */
+	private void setModified(final long value) {
+		modifiedMillis = value;
+    	final SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+    	if (pref != null) {
+    		final SharedPreferences.Editor ed = pref.edit();
+    		if (ed != null) {
+    			ed.putLong("MODIFIED", value);
+    			ed.commit();
+    		}
+    	}
+	}
+	
 	private void saveStatus(final String key, final PlaylistStatus value) {
     	final SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
     	if (pref != null) {
